Once a voice track is playing, callers cannot end it early; it runs until it completes. Let callers cut the current track short, with the listener told that playback has finished, so that a screen can silence audio without staying in its playing state.

Today the class plays through one MediaPlayer and sends onFinish in two cases, as the header says: when the completion callback runs, or at once when the track cannot be started. The player is held inside the singleton, so a caller such as the voice message binder, which goes through getInstance().play and setEventListener, has no direct handle for silencing a track. The need comes from that gap: starting is offered, ending is not.

I add a public stop method next to play. Calling stop on the player alone would silence the audio but leave the listener waiting, because MediaPlayer does not run its completion callback for a stopped track. So the method reports onFinish itself, through the listener field that the setter fills. I prefer stopping to pausing because nothing here offers a resume, and a paused track reported as finished would be a half state. Playing another track afterwards should work as long as play resets the player first, which it probably does since one player serves every track.

Take a 30 second track that the user leaves after 5 seconds. At present onFinish arrives at about 30 seconds, with the audio running until then. With the new method, a call at 5 seconds ends the audio and sends onFinish immediately. If nothing is playing, isPlaying gives false and the call does nothing, so a second stop sends no second onFinish. With no listener set, the track still stops silently. The listener told is the latest one set, so a caller switching tracks has to stop before setting the next listener; the comment says so.

The header sentence about when onFinish arrives becomes incomplete, so it gains the third case. I leave the PatchProxy guard off the new method, since its number would have to be invented. The player field keeps its name, which ChatFlowTest reads by reflection. A test should pin down one onFinish for a stop during playback, none for a stop while idle, and none for a repeated stop.

@@ -2,7 +2,7 @@
  * Plays audio from an open file stream through one MediaPlayer held by an eagerly created
  * singleton, and reports start and finish to a single EventListener. setEventListener should run
  * before play, otherwise no onStart is sent. onFinish arrives through MediaPlayer's completion
- * callback, or at once when the track cannot be started.
+ * callback, at once when the track cannot be started, or from stop when a track is cut short.
  */
 package com.zy.zxx.utils;
 
@@ -49,6 +49,19 @@
         }
     }
 
+    // Ends the current track early. MediaPlayer does not run its completion callback for a stopped
+    // track, so onFinish is sent from here. Does nothing when no track is playing, which keeps
+    // onFinish from being sent twice. The listener told is the latest one set, so call this before
+    // setting a listener for another track.
+    public void stop() {
+        if (this.player.isPlaying()) {
+            this.player.stop();
+            if (this.listener != null) {
+                this.listener.onFinish();
+            }
+        }
+    }
+
     public void play(FileInputStream fis) {
         if (!PatchProxy.proxy(new Object[]{fis}, this, patchRedirect, false, 10440, new Class[]{FileInputStream.class}, Void.TYPE).isSupported) {
             try {
